The coupon-choice tests only check the names held in the adapter's data, never the text the rows actually show on screen. A row could render the wrong coupon, or the neighbouring row's coupon, and every test would still pass. Only one submit path is covered too: after the second coupon is checked. Checking just the first coupon and submitting is never exercised. I want tests that pin down what each visible row says, and one that checks the first coupon's id comes back. The reason is that the row text is what the user picks by.

The tests open the screen for order 9001 and wait until the adapter holds two coupons. `tapChecksOneCouponAndSubmitReturnsItsId` then asserts `activity.adapter.getItem(0).name` equals "满30减5" and goes on to the checkbox state. That assertion reads the model behind the list, not the list itself. Nothing asserts what text a row's views display. The second coupon's name, "满100减20", is not asserted anywhere, even in the data. The only place it appears is the comment in `open()`.

That is a real gap for a screen whose whole job is letting the user pick a coupon by what it says. Suppose the row binding showed the wrong field, or showed the name of the item at a shifted position. The adapter data would still be correct, the checkbox toggling would still work, and submit would still return "502" after tapping row 1. So the suite would stay green while the user saw the wrong label next to the box they tick.

The existing `check(int)` helper already reaches into a laid-out row through `findViewHolderForAdapterPosition(position)`. I am pulling that lookup out into a small `row(int)` helper that returns the row's `itemView`. `check` then becomes `row(position).findViewById(R.id.checkbox)`. The tap test's two long `activity.fragment.recyclerView.findViewHolderForAdapterPosition(n).itemView.performClick()` lines shorten to `row(n).performClick()`. I keep the `RecyclerView list` local in the new helper so the existing import stays in use.

To read the row text I am not going to guess a TextView id from the row layout. The only ids the tests rely on are `R.id.checkbox` and `R.id.submitView`, and inventing another would tie the test to a layout detail I have not confirmed. Instead I am using the platform's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the row's item view. A `shows(position, text)` helper collects matches into an `ArrayList<View>` and reports whether any were found. That needs two new imports, `android.view.View` and `java.util.ArrayList`. The match is a case-insensitive "contains" over visible TextViews. So a row that shows a longer label such as the name plus some amount still passes, as long as the name appears in it.

The new `eachRowShowsItsOwnCouponName` test asserts both directions for each row. Row 0 must show "满30减5" and must not show "满100减20", and row 1 the reverse. The negative checks are what catch a binding that repeats one coupon's name in both rows, or swaps them. Under the current code a row 1 that displays "满30减5" passes every test. With the new test it fails at `assertTrue(shows(1, "满100减20"))`. Neither name contains the other as a substring, so the "contains" matching cannot make a correct row fail its negative check.

I am also sharpening the existing tap test with `assertEquals("满100减20", activity.adapter.getItem(1).name)`. That makes the data-side order explicit for both positions, and it matches the comment in `open()` that the second coupon is 502 with that name. No existing assertion is loosened or removed. The checkbox and result assertions stay exactly as they are, only routed through `row`.

The other gap is the submit path. Today the only positive submit is after tapping row 0 and then row 1, which returns "502". A mistake that always returned the last row's id, or the id of whichever row was touched second, would pass. The new `submitAfterCheckingFirstCouponReturnsItsId` test taps only row 0 and idles briefly, as the existing test does, so the rows redraw. It then checks row 0 is checked and row 1 is not, submits, and expects the activity to be finishing with result code 1 and id "501". With one click on row 0, the current test suite has no expectation for submit. The new one pins it to "501".

Edge cases: both new tests rely on the rows already being laid out, just as `check` does. `open()` does not assert the two-row wait, so on a short list `row(n)` hits a null view holder. That failure is consistent with the existing comment in `open()`, which says a shorter list fails in the tests' own position lookups, so I leave that comment as it is. `findViewsWithText` skips views that are not visible. That is the right behaviour here, because a hidden TextView holding the name is not something the user sees. The header comment still describes the screen correctly, so it needs no change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.frame.view.CheckBox;
 import com.rensaren.R;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderCouponActivityTest {
@@ -51,20 +54,33 @@
      * frame CheckBox reports its state through isCheck.
      */
     CheckBox check(int position) {
+        return row(position).findViewById(R.id.checkbox);
+    }
+
+    /** The laid-out row view at the given adapter position. */
+    View row(int position) {
         RecyclerView list = activity.fragment.recyclerView;
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any visible view in the row shows the given text. */
+    boolean shows(int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
     public void tapChecksOneCouponAndSubmitReturnsItsId() {
         assertEquals("满30减5", activity.adapter.getItem(0).name);
+        assertEquals("满100减20", activity.adapter.getItem(1).name);
         assertFalse(check(0).isCheck() || check(1).isCheck());
-        activity.fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         // The short idle lets the rows redraw after the click before their checkboxes are read.
         TestBackend.idleUntil(() -> false, 100);
         assertTrue(check(0).isCheck());
         // Checking the second row must clear the first: only one choice is kept.
-        activity.fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         TestBackend.idleUntil(() -> false, 100);
         assertFalse(check(0).isCheck());
         assertTrue(check(1).isCheck());
@@ -82,4 +98,26 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void eachRowShowsItsOwnCouponName() {
+        // The rows must show what the adapter holds, in the same order, and not each other's name.
+        assertTrue(shows(0, "满30减5"));
+        assertFalse(shows(0, "满100减20"));
+        assertTrue(shows(1, "满100减20"));
+        assertFalse(shows(1, "满30减5"));
+    }
+
+    @Test
+    public void submitAfterCheckingFirstCouponReturnsItsId() {
+        row(0).performClick();
+        TestBackend.idleUntil(() -> false, 100);
+        assertTrue(check(0).isCheck());
+        assertFalse(check(1).isCheck());
+        activity.findViewById(R.id.submitView).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // Returns 501, the first coupon's id, since only that row was checked.
+        assertEquals("501", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
 }
